The attachment and picture section of an invoice detail always shows the same generic attachment title from the app's string resources. Screens that reuse this section for a different purpose, such as a group of photos or a specific supporting document, cannot give it a more fitting title. Callers should be able to set an optional display name for a single entry. When that name is unset or blank, the current resource title should still appear. Existing entries, and the way their flags and content behave, must stay exactly as they are today.

Today getFiledName has a single path. It returns ResourceUtils.getStringById(R.string.invoice_center_detail_attachment) on every call, and nothing on the bean can influence it. The other visual aspects of the entry can already be tuned per instance. The nullable Boolean flags isBlockTitle and isShow let a caller turn the leading line into a block, or hide the entry, and the detail screen uses setBlockTitle(true) on its file item. The title is the one part of the row a caller cannot adjust. That is a gap in this class's own job as an adapter that presents the attachment part like an ordinary field.

The root of the limitation is that the name is computed rather than stored. I do not want to change that for the default case. Looking the string up on each call keeps it in step with the current locale, and that behaviour is worth keeping. So I plan an optional override that sits in front of the lookup, not a replacement for it.

The class already has a convention for state that is set on the client rather than filled from the server. The server-mapped fields are FileType, FileUrl and Tag, written in upper camel case. The client-side flags isBlockTitle and isShow are lower camel case and public. I add the override as a public String displayName in the same style as those flags, with a plain getter and setter beside the existing ones. Using a name like FileName would suggest the server sends it, and it does not. When the response is parsed the new field is simply absent and stays null, which gives the old behaviour.

I considered a resource id override, an int holding a string id, because it would keep localisation for callers who want a different fixed title. But a String covers that too: a caller can pass ResourceUtils.getStringById itself. A String also allows text built at runtime, for example from the invoice's own data. One nullable String keeps the class simpler than two competing overrides.

Blank input needs a clear rule. A display name of null, an empty string, or only whitespace should count as "not set" and fall back to the resource title. An all-blank title in the list would look broken, and it would be easy to produce by accident from a trimmed-away server value. I put the check in a small public method, hasDisplayName, that tests for null and for an empty trimmed length. getFiledName uses it, and callers can use it to decide whether to set a name at all. When a name is present, getFiledName returns it trimmed, so stray padding from an input source does not shift the title.

Here are some examples. With displayName unset, the bean is in the same state as every instance created today, and getFiledName returns the resource attachment text under both the present and the new lines. With displayName set to "  发票图片 ", the present code has no such field, so the title is always the resource text. The new code returns "发票图片". With displayName set to "   ", hasDisplayName is false and the resource text comes back, the same as if nothing had been set.

Nothing else in the contract moves. getFiledFileContent still joins FileUrl and FileType with "&". getFiledKey still returns null and getFiledType still returns an empty string. getIsFileContent, getIsChanged and getContentIsError keep their fixed values, and the defaults for the two Boolean flags are untouched. Callers that never touch the new setter get exactly what they get today. The file item built in the detail activity therefore renders as before.

One side effect needs thought. The class is Serializable without a declared serialVersionUID, so a new field changes the computed version. The instance probably only travels inside the running app, for example through an intent as part of the detail bean's fileInfo, and is not persisted between builds. I still want to check that before relying on it. I am not adding an explicit serialVersionUID. That would also change the computed value, and it is a separate concern from this feature.

Two comments need mending so they stay true. The header comment says the name comes from a string resource, which becomes only the fallback. The inline comment in getFiledName says the name is never stored in a field, which is now only true when no display name is set. I reword both to describe the override and the fallback without changing their style.

A test should fix the fallback cases and the override case: null, empty and whitespace-only display names return the resource text, and a padded name comes back trimmed. It should also show that setting a display name leaves getFiledFileContent, getIsShow and getIsBlockTitle unchanged for the same bean, and that hasDisplayName agrees with which branch getFiledName takes.

@@ -1,9 +1,10 @@
 /*
  * Adapts the attachment and picture part of an invoice detail to InvoiceDetailFiled, so it can be
  * listed beside ordinary fields. It reports itself as file content that is never changed or in
- * error, with no key and no text. Its content is the URL and file type joined by "&", and its name
- * comes from a string resource. Nullable Boolean flags isBlockTitle and isShow fall back to false
- * and true when unset. It is Serializable, like the detail bean that holds it in fileInfo.
+ * error, with no key and no text. Its content is the URL and file type joined by "&". Its name is
+ * an optional display name set by the caller, or a string resource when that name is unset or
+ * blank. Nullable Boolean flags isBlockTitle and isShow fall back to false and true when unset. It
+ * is Serializable, like the detail bean that holds it in fileInfo.
  */
 package com.brateno.unifiedplatform.http.bean.response.outmodule.invoice;
 
@@ -24,6 +25,10 @@
     public String Tag;
     public Boolean isBlockTitle;
     public Boolean isShow;
+    /**
+     * 附件显示的名字，为空或空白时使用默认的附件名字
+     */
+    public String displayName;
 
     public String getFileType() {
         return FileType;
@@ -48,6 +53,17 @@
 
     public void setTag(String tag) {
         Tag = tag;
+    }
+
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    /**
+     * 设置附件显示的名字，传入null或空白字符串时恢复默认名字
+     */
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
     }
 
     /**
@@ -106,8 +122,12 @@
      */
     @Override
     public String getFiledName() {
-        // The name is looked up from the app's string resources on every call and is not stored in
-        // a field.
+        // A display name set by the caller wins when it holds any non-blank text; it is returned
+        // trimmed. Otherwise the name is looked up from the app's string resources on every call
+        // and is not stored in a field.
+        if (hasDisplayName()) {
+            return displayName.trim();
+        }
         return ResourceUtils.getStringById(R.string.invoice_center_detail_attachment);
     }
 
@@ -145,4 +165,11 @@
     public void setIsShow(Boolean isShow) {
         this.isShow = isShow;
     }
+
+    /**
+     * 是否设置了自定义的显示名字（null或空白都视为未设置）
+     */
+    public boolean hasDisplayName() {
+        return displayName != null && displayName.trim().length() > 0;
+    }
 }
